The library database declares twelve entities, but its tables are created only from a separately kept schema list. If someone adds an entity and forgets the matching table, the table is never created and nothing in the database class says so; the mistake surfaces later, when some query needs it. We want a way to ask an opened library database which of its own tables really exist and whether their number is what the entity list calls for, leaving out bookkeeping tables made by SQLite, Android or Room. It should only run when asked, and existing DAO access must stay as it is.

The comment above the `@Database` annotation already describes the trap. Twelve entities are meant to match twelve tables in the `SCHEMA` of `MainDatabase_Impl`, and since tables are created and cleared only from there, an entity without a matching table is never created. That is a rule for people to remember. The class offers DAO getters and nothing that compares the declared entities with what the opened file contains, so forgetting the rule goes unnoticed at this level.

Take a thirteenth entity added to the `entities` list with no table added to `SCHEMA`. Under the present lines the class has nothing to report: the file holds twelve library tables, and the first sign is probably a missing-table failure from whichever DAO touches the new one. Under the new lines, with `TABLE_COUNT` raised to 13 along with the entity, `checkTables()` finds twelve names against an expected 13, so `isComplete` is false and `missingCount` is 1. With today's twelve entities and all twelve tables present, the same call gives twelve names, `isComplete` true and `missingCount` 0.

I put the check on the database class because the promise it verifies is stated there, next to the entity list. A DAO would be an odd home, as no single DAO is responsible for all the tables. The new members must also not be abstract: `MainDatabaseConstructor.initialize` returns `MainDatabase_Impl()`, and that class overrides each getter by hand-matched name, so another abstract function would oblige it to change as well. A concrete `suspend` function built on Room's `useReaderConnection` leaves that class, and the builder call that creates the database, alone.

Comparing names would be more precise than comparing counts, but the entity class names are not reliable table names. The lyric cache shows it: the entity is `LyricCacheEntity` while the table is `LyricCache`. Writing out twelve expected names here would create a second copy of the schema that could drift by itself. A single number beside the rule is cheaper to maintain, and since the report also carries the names that were found, whoever reads a failed result can work out which one is absent.

The count only means something if foreign tables are left out. `sqlite_master` also lists `android_metadata`, Room's own `room_master_table`, and internal SQLite tables such as `sqlite_sequence`. I exclude the first by exact name and the others by prefix. I use `GLOB` instead of `LIKE` for the prefixes because an underscore is a wildcard in `LIKE`, whereas in `GLOB` it stands for itself. The cost is that a library table whose name begins with `room_` or `sqlite_` would be ignored; SQLite reserves the latter prefix anyway, and the comment on the query warns about the former.

A mismatch can go either way. If an entity is dropped and the count lowered to 11 while the old table stays in the file, there are twelve names against 11. `isComplete` is then false, which is right because the two sides disagree, but nothing is missing, so `missingCount` has to stop at zero instead of going to -1. Keeping the two properties separate lets a caller tell a lacking table from a leftover one.

There is one limit I accept. If someone adds an entity and forgets both the table and `TABLE_COUNT`, twelve still equals 12 and the check passes. I can't read the number from the annotation at run time, since Room probably does not retain `@Database` that far. The comment above the entity list therefore names the constant together with the schema, so both steps are met in the same place as the list itself.

The check stays on demand. Running it at every start would add a query to opening the library for an error that only a developer can introduce, and throwing from it would turn a missing cache table into a player that does not start. Returning a report leaves that decision to the caller. Calling it on a database that has not been used yet probably opens the file first, as any other query would.

A test should open a fresh library database, call `checkTables()`, and expect `isComplete` to be true and `names` to include `LyricCache` but not `android_metadata` or `room_master_table`. That is the test which fails when the schema is forgotten. `TableReport` can be tested without any database: two names with an expected 3 give a `missingCount` of 1, and three names with an expected 2 give 0 while `isComplete` is false in both cases.

@@ -1,13 +1,15 @@
 /*
  * The library database: folders (sources), songs, albums, artists, genres and their links,
  * playlists and their songs, and the lyric files found on drives. DatabaseProvider opens it once
- * through DatabaseFactory.createMainDatabase.
+ * through DatabaseFactory.createMainDatabase. On request, checkTables reports whether the opened
+ * file holds as many library tables as there are entities.
  */
 package com.norvitix.puremusic.db
 
 import androidx.room3.ConstructedBy
 import androidx.room3.Database
 import androidx.room3.RoomDatabase
+import androidx.room3.useReaderConnection
 import com.norvitix.puremusic.data.Genre
 import com.norvitix.puremusic.data.SongArtistCrossRef
 import com.norvitix.puremusic.db.dao.AlbumArtistDao
@@ -36,7 +38,8 @@
 /**
  * These twelve entities match the twelve tables in MainDatabase_Impl's SCHEMA, and version 1 is
  * the number that class passes to openDelegate. Tables are created and cleared only from SCHEMA,
- * so a new entity also needs its table added there, or it is never created.
+ * so a new entity also needs its table added there, or it is never created. Raise TABLE_COUNT
+ * along with the entity list; checkTables then shows when the table was forgotten.
  */
 @Database(
     entities = [
@@ -52,6 +55,24 @@
  */
 @ConstructedBy(MainDatabaseConstructor::class)
 abstract class MainDatabase : RoomDatabase() {
+    /**
+     * What checkTables found: names holds the library's own tables in the opened file, sorted by
+     * name, and expected is how many there should be.
+     */
+    class TableReport(val names: List<String>, val expected: Int) {
+        /**
+         * False when a table is lacking, and also when one is left over that no entity accounts for.
+         */
+        val isComplete: Boolean
+            get() = names.size == expected
+
+        /**
+         * How many tables are lacking; zero when there are enough or too many.
+         */
+        val missingCount: Int
+            get() = (expected - names.size).coerceAtLeast(0)
+    }
+
     /**
      * In MainDatabase_Impl each getter returns one shared DAO, built on its first call and then
      * reused.
@@ -74,4 +95,32 @@
      * The lyric cache DAO serves the LyricCache table, keyed by songId.
      */
     abstract fun lyricCacheDao(): LyricCacheDao
+
+    /**
+     * Reads the table names from the opened file and sets them against TABLE_COUNT. It changes
+     * nothing and runs only when called.
+     */
+    suspend fun checkTables(): TableReport = useReaderConnection { connection ->
+        connection.usePrepared(LIBRARY_TABLES_QUERY) { statement ->
+            val names = buildList {
+                while (statement.step()) add(statement.getText(0))
+            }
+            TableReport(names, TABLE_COUNT)
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of entities listed in the Database annotation, one table each.
+         */
+        const val TABLE_COUNT = 12
+
+        /**
+         * Leaves out the tables that Android, SQLite and Room keep for themselves, so no library
+         * table may have a name starting with room_.
+         */
+        const val LIBRARY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' " +
+                "AND name NOT GLOB 'sqlite_*' AND name NOT GLOB 'room_*' ORDER BY name"
+    }
 }
